Once a ParkingEditText shows its error state, only the timer can remove it, so a user who corrects the value at once still sees the error border and error row until the time runs out. Screens should be able to dismiss the error early. An older error's timer must also never hide a newer error, which then keeps its full display time.

Today `error` applies the error border, makes `containerRelativeLayout` visible and starts a `CountDown`. The only code here that undoes this is the `finish` lambda, which restores `_borderColor` and `_borderWidth` and sets the row to `GONE`. A screen that validates a field again and finds it correct has no single call for that. It could set the visibility of `containerRelativeLayout` itself, but the two normal border values are private, so it would have to repeat them in a call to `setBorder`, which is internal. ParkingEditText is used for a car number and for a credit card number, and both are values that a user probably corrects straight after seeing the error.

I want a public `clearError` that does what the `finish` lambda does now, and I want the lambda to call it, so that the normal look is restored in one place. That alone is not enough, because a countdown that has been started keeps running after an early dismissal. If the field then fails validation again, the old countdown finishes during the new error and hides it. The same thing already happens when `error` is called twice in a row, since each call starts its own `CountDown` and each lambda resets the view unconditionally.

The obvious alternative is to keep the `CountDown` and cancel it. I only know `start` and `finish` from its use here, and I would have to check whether it offers a safe cancel. A counter in this class needs nothing from it. `_errorRun` goes up on every `error` and every `clearError`; each countdown remembers the value it started with and acts only if that value is still current. An outdated countdown still runs to its end, but then does nothing, which is a small cost for a short timer.

Take `error(3000)` at 0 ms and again at 2000 ms, with the app in the foreground. Under the present lines the first countdown finishes at 3000 ms and hides the second error after only 1000 ms. With the counter, the first countdown holds 1 while `_errorRun` is 2, so it is ignored, and the error stays until about 5000 ms. With `error(3000)` at 0 ms and `clearError` at 1000 ms, the normal border returns at 1000 ms and the countdown that ends at 3000 ms changes nothing. A single `error(3000)` without a dismissal still ends after 3000 ms, as it does now.

Calling `clearError` when no error is active is harmless in the usual case: it applies the normal border again and leaves the row hidden. It does hide a row that something other than `error` made visible, so the comment should say that. Existing calls to `error(hideAfter)` compile unchanged. A test should pin down the early dismissal, a new error after a dismissal that outlives the first countdown, two overlapping errors, and the plain single call.

@@ -44,6 +44,11 @@
   private var _maxLength = 0
   private var _gravity = 0
   private var _errorGravity = 0
+  /**
+   * Goes up each time the error look is shown or cleared, so that a countdown can tell whether the
+   * error it was started for is still the current one.
+   */
+  private var _errorRun = 0
   /**
    * These initial values are all overwritten in initialize, which passes the same defaults to the
    * typed array when an attribute is missing.
@@ -148,14 +153,29 @@
   /**
    * hideAfter is in milliseconds and the 1000 ms ticks do nothing. error(Int.seconds(3)) keeps the
    * error look for 3000 ms of foreground time, because CountDown pauses while the app is in the
-   * background.
+   * background. clearError ends it sooner, and a later call to error replaces the remaining time
+   * with its own.
    */
   fun error(hideAfter: Long) {
+    _errorRun++
+    val errorRun = _errorRun
     setBorder(_errorBorderColor, _errorBorderWidth)
     containerRelativeLayout.visibility = View.VISIBLE
     CountDown().start(hideAfter, 1000L) {}.finish {
-      setBorder(_borderColor, _borderWidth)
-      containerRelativeLayout.visibility = View.GONE
+      // The countdown of an error that was cleared or replaced must not touch the current look.
+      if (errorRun == _errorRun) {
+        clearError()
+      }
     }
   }
+
+  /**
+   * Restores the normal border and hides the error row at once, without waiting for the countdown.
+   * The row is hidden even if it was not error that made it visible.
+   */
+  fun clearError() {
+    _errorRun++
+    setBorder(_borderColor, _borderWidth)
+    containerRelativeLayout.visibility = View.GONE
+  }
 }
